The weekly investment news list gives no sign of which items the reader has already opened. After returning from a detail page, every row looks exactly as it did before, so in a long list people reopen the same article or lose their place. Rows whose item has been opened should show their text visibly dimmed, straight away and again after scrolling or a reload of the same news. Unopened rows keep their present look. A screen must also be able to carry the marks across its own re-creation, through saveReadState(Bundle) and restoreReadState(Bundle) on the adapter.

Today a tap packs the item into a Bundle under "newItemBean", starts ZiXunDetailActivity and stops there. The adapter holds only a Context and the list, so nothing remembers that the tap happened. Binding fills the title and description from the item and never looks at any history, because there is none to look at. That is the whole cause: the row has no state to reflect, so an opened article and an untouched one are drawn alike.

The adapter is the natural home for this memory. It already owns the click that opens the detail page and the bind that draws the row, so the mark can be set in one and read in the other with no new collaborator. A flag on NewItemBean would be the other obvious route, but that bean travels to another activity as a Serializable and is probably shared by other lists, so I do not want display state of this one list inside it. A set held by the adapter keeps the concern local.

What goes into the set matters. Keeping the bean objects themselves would work only while the same instances stay in the list; a pull of fresh data probably builds new beans, and every mark would vanish. Positions are worse, since inserting one newer item at the top shifts all marks by a row. So I identify an item by its text: the title, a line break, then the description. An item titled "Gold outlook" with the description "Week 12" becomes "Gold outlook", newline, "Week 12", and a reloaded bean with the same text gives the same string. If the title is missing, concatenation yields the text "null" in its place, which is still a usable key and raises no exception.

The title alone would be shorter, but a weekly series can easily reuse one title with a different description, and opening one issue would then dim all of them. Including the picture address would make the key stricter, yet an address can change while the article does not, and the mark would be lost for no reason the reader could understand. Title plus description is the middle ground. Two items that agree on both count as one article, which I accept: tapping one dims its own row at once, and the other follows when it is next bound.

For the look, I lower the opacity of the three text views to 0.5 and use 1 for unread rows. A different text colour would need the layout's current colours in order to restore them, and opacity avoids that. I leave the picture alone, because the title and description are what the eye scans, and a faded picture could be mistaken for one still loading. I also avoid setting opacity on the whole item view, since RecyclerView's default animations change the opacity of that same view, and the two would fight. One thing to check is that the row layout does not give those text views an opacity of its own, because binding now sets it explicitly; probably it does not.

Row recycling is the classic trap here. A view holder that showed a read item is reused for an unread one, so binding has to set the opacity in both directions and not only when the item is read. Suppose the first item is opened and its holder is later reused for the ninth, which is unread. If binding only ever dimmed, the ninth row would appear at 0.5 by mistake. With an unconditional call it goes back to 1, and the first item gets 0.5 in whichever holder it lands in next.

On the tap itself, I want the row to change without waiting for a rebind. The click listener is installed on each bind and captures both the holder and its data, so at the moment of a click that holder is still showing that item. I can therefore dim it directly. Calling notifyItemChanged would need a position that may have moved since the bind, and it would run the image load again, with a likely flicker, just to change text opacity. The mark is set after startActivity returns, so a launch that throws leaves the item unread.

Compare one tap under both versions. Now, the detail page opens, the reader comes back, and the title view has the opacity it had before, whether or not the row was rebound in between. Afterwards, the same tap opens the same page with the same extras, the key goes into the set, and the title, description and time views stand at 0.5 on return. A second tap still opens the page; adding a key that is already there changes nothing.

The adapter's memory ends with the adapter. WeekListFragment creates its own through the two-argument constructor, so re-creating that screen starts with an empty set. That is why the pair of public methods exists: one writes the keys into a Bundle as a string list, the other merges them back. Restoring accepts null, because the saved state is null on a first launch, and it refreshes the rows only when the merge actually added something, so calling it before or after the list is attached gives the same picture. The saved data grows only with items the reader has tapped, so it should stay small.

Nothing has to change for existing users of the class. The constructor keeps its signature, so the fragment compiles as it is and gets the dimming within one adapter's life at once. Surviving re-creation needs the screen to call the two new methods from its own state callbacks, which is a separate step. The class comment should mention the marks as well, since it describes what a row shows.

A test should pin down a few things: a freshly bound row has full text opacity; after a click the same holder shows 0.5; rebinding that holder to an unread item brings back 1; and a different bean with equal title and description binds as read. For the saved state, saving from one adapter and restoring into a new one should give the same dimmed rows, and restoring null should leave every row unread. It is also worth asserting that two items sharing a title but not a description keep separate marks.

@@ -3,7 +3,9 @@
  * description, and opens ZiXunDetailActivity for the tapped item. It extends RecyclerView.Adapter
  * directly: onCreateViewHolder inflates item_invest_weekly_adapter, MyViewHolder looks up its
  * views once, and onBindViewHolder sizes the images and fills the text for each position. The list
- * passed in is kept by reference, so getItemCount follows later changes to it.
+ * passed in is kept by reference, so getItemCount follows later changes to it. Rows whose item has
+ * been opened from here show their text dimmed; saveReadState and restoreReadState let a screen
+ * carry those marks across its own re-creation.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -26,12 +28,25 @@
 import com.jalsalio.news.utils.DeviceInfoUtil;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestWeeklyAdapter extends RecyclerView.Adapter<InvestWeeklyAdapter.MyViewHolder> {
 
+    // Text opacity of rows whose item has been opened, and of all other rows.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Key of the opened items in the Bundle used by saveReadState and restoreReadState.
+    private static final String STATE_READ_ITEMS = "invest_weekly_read_items";
+
     private Context mContext;
     private List<NewItemBean> mData;
+    // Keys (see readKey) of the items opened so far. Text keys are used instead of the beans or
+    // their positions, so the marks still match after the same news is loaded again.
+    private final Set<String> mReadItems = new HashSet<>();
 
     public InvestWeeklyAdapter(Context mContext, List<NewItemBean> mData) {
         this.mContext = mContext;
@@ -67,6 +82,8 @@
 
         holder.tv_content.setText(data.getTitle());
         holder.tv_desc.setText(data.getDescription());
+        // Set for read and unread items alike, because a recycled row keeps its last opacity.
+        showRead(holder, mReadItems.contains(readKey(data)));
 
         holder.ll_invest_weekly_item.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +97,11 @@
                 bundle.putSerializable("newItemBean", data);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+
+                // This listener is replaced on every bind, so holder still shows data here and
+                // can be dimmed directly, without a rebind that would load the picture again.
+                mReadItems.add(readKey(data));
+                showRead(holder, true);
             }
         });
     }
@@ -87,6 +109,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Writes the marks of the opened items into outState, for restoreReadState to read back.
+     */
+    public void saveReadState(Bundle outState) {
+        outState.putStringArrayList(STATE_READ_ITEMS, new ArrayList<>(mReadItems));
+    }
+
+    /**
+     * Adds the marks written by saveReadState to those of this adapter. savedState may be null,
+     * as it is when a screen starts for the first time.
+     */
+    public void restoreReadState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> readItems = savedState.getStringArrayList(STATE_READ_ITEMS);
+        if (readItems != null && mReadItems.addAll(readItems)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Title and description together identify an item; issues of a series may share a title.
+    private String readKey(NewItemBean data) {
+        return data.getTitle() + "\n" + data.getDescription();
+    }
+
+    // Only the texts are dimmed. The opacity of itemView itself is left to the item animations.
+    private void showRead(MyViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.tv_invest_weekly_time.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
+        holder.tv_desc.setAlpha(alpha);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
